Custom markers can end up in the wrong place. When the marker info passed for an id lacks a latitude or longitude, the missing value silently becomes 0. A page that sends only `{"latitude": 39.9}` gets a marker on the prime meridian, and any marker already under that id is thrown away.

A non-numeric coordinate string is not handled cleanly either. Position updates also accept NaN or out-of-range degrees.

Markers should only ever be placed or moved to real coordinates. Incomplete or invalid input should leave the map, and any existing marker, as it was.

Today `addCustomMarker` checks only that a map exists and that `markerInfo` is non-null. It then drops any marker already under the id and builds a `LatLng` from `markerInfo.getDoubleValue("latitude")` and `getDoubleValue("longitude")`. The comment above that line admits the consequence: fastjson returns 0 for a missing key, so `{"latitude": 39.9}` places the marker at (39.9, 0).

That is presented as documented behaviour, but no caller wants it. A point at longitude 0 is a real place far from anything a Chinese navigation page shows. Worse, the old marker under the same id has already been removed by the time the bad position is computed, so a partial update destroys a good marker and draws a wrong one.

The same lookup has two more gaps. An empty string probably also reads as 0. A string like "abc" makes fastjson's numeric conversion throw out of `addCustomMarker` into the component, probably as a `NumberFormatException` or fastjson's own wrapper. `setCustomMarkerPosition` takes raw doubles from the component and hands them straight to `new LatLng`, so NaN, infinities or a latitude of 200 reach the map unchecked.

The fix I want is strict: a marker is added or moved only when both coordinates are present, numeric and within range. Range means latitude within 90 degrees either side and longitude within 180. Anything else is ignored, in the same spirit as the existing silent returns for a missing map or an unknown id.

Ignoring is better than throwing here. Every other marker method in this class fails quietly, and the component layer probably has no error channel for these calls.

For the JSON side I will add a private helper that reads one key and returns a boxed `Double`, or null when the value is unusable. A `Number` is taken by its `doubleValue`, which covers fastjson's `BigDecimal` for literals like 39.91. A `String` is trimmed and parsed, with a parse failure turned into null. Strings have to stay accepted because `getDoubleValue` accepts "39.9" today, and a page sending coordinates as strings must keep working. Any other type, or an absent key, gives null.

A second helper, `isValidCoordinate`, does the range check with `Math.abs(coordinate) <= limit`. That comparison is false for NaN and for both infinities, so one test covers all non-finite values. I avoid `Double.isFinite` because it needs a newer Android API level than `isNaN` and `isInfinite`, and the abs comparison makes either unnecessary. The limits become two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, shared by both marker methods.

Ordering matters in `addCustomMarker`. Both coordinates must be read and validated before `removeCustomMarker` runs. That way a rejected update leaves the existing marker under that id untouched instead of deleting it.

`setCustomMarkerPosition` gets the same validation before the map lookup, so an invalid move leaves the marker where it was. The misleading comment about (39.9, 0) goes away. The javadocs of both methods and the class summary are updated to say that invalid coordinates are ignored.

Take three inputs. `{"latitude": 39.91, "longitude": 116.39}` places a marker at (39.91, 116.39) today and will do so afterwards, so the existing test that counts markers at latitude 39.91 keeps passing. `{"latitude": 39.9}` sent for id "car" currently removes the old "car" marker and draws one at (39.9, 0); afterwards nothing happens and the old "car" marker stays. `setCustomMarkerPosition("car", Double.NaN, 116.4)` currently builds a `LatLng` with NaN latitude; afterwards it returns without touching the marker.

Tests should pin down several cases. A missing longitude adds no marker. A missing longitude under an existing id keeps the old marker at its old position. The string pair "39.91"/"116.39" still works. Inputs of "abc" and "" are rejected without an exception. Latitude 90 and longitude -180 are accepted, while 90.0001 and 180.5 are refused. NaN and infinity passed to `setCustomMarkerPosition` leave the position unchanged.

@@ -25,7 +25,7 @@
 /**
  * The navigation components' host view. It holds an AMapNaviView from construction (created and
  * resumed), hands each of its events to the listener as {type: callback name, data: argument}, and
- * keeps the page's custom markers by id.
+ * keeps the page's custom markers by id, placing or moving them only to valid coordinates.
  */
 public class GaodeNaviView extends FrameLayout implements AMapNaviViewListener {
     /** Receives the navigation view's events. */
@@ -38,6 +38,10 @@
      * at the same moment it leaves this table, so ids here always match markers still drawn.
      */
     private final Map<String, Marker> markers = new HashMap<>();
+    /** Largest accepted latitude, in degrees either side of the equator. */
+    private static final double MAX_LATITUDE = 90;
+    /** Largest accepted longitude, in degrees either side of the prime meridian. */
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Null after removeNaviView until createNaviView runs again, so getMapNaviView and the marker
      * methods must cope with its absence.
@@ -100,26 +104,38 @@
         removeNaviView();
     }
 
-    /** Puts a marker at info's latitude and longitude, in place of the one with the same id. */
+    /**
+     * Puts a marker at info's latitude and longitude, in place of the one with the same id. Does
+     * nothing when either coordinate is missing, not a number or out of range.
+     */
     public void addCustomMarker(String markerId, JSONObject markerInfo) {
         // With no view, or no map yet, the call does nothing and the marker is simply not added.
         AMap map = mapNaviView != null ? mapNaviView.getMap() : null;
         if (map == null || markerInfo == null) {
             return;
         }
+        // Both coordinates are checked before anything is removed, so a bad update leaves any
+        // marker already under this id where it is instead of moving it to 0.
+        Double latitude = readCoordinate(markerInfo, "latitude", MAX_LATITUDE);
+        Double longitude = readCoordinate(markerInfo, "longitude", MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return;
+        }
         // Drops any marker already under this id; a bare put would overwrite the entry and leave
         // the old marker on the map with nothing tracking it.
         removeCustomMarker(markerId);
-        // fastjson's getDoubleValue yields 0 for a missing key, so {"latitude": 39.9} places the
-        // marker at (39.9, 0).
-        LatLng position = new LatLng(markerInfo.getDoubleValue("latitude"), markerInfo.getDoubleValue("longitude"));
+        LatLng position = new LatLng(latitude, longitude);
         markers.put(markerId, map.addMarker(new MarkerOptions().position(position)));
     }
 
     /**
-     * An unknown id is ignored.
+     * An unknown id is ignored, and so is a latitude beyond 90 or a longitude beyond 180 degrees
+     * either way (NaN and infinities included), which leaves the marker where it is.
      */
     public void setCustomMarkerPosition(String markerId, double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            return;
+        }
         Marker marker = markers.get(markerId);
         if (marker != null) {
             marker.setPosition(new LatLng(latitude, longitude));
@@ -139,6 +155,34 @@
             marker.remove();
         }
         markers.clear();
+    }
+
+    /**
+     * Reads one coordinate from info: a number, or a numeric string as getDoubleValue accepted.
+     * Null when the key is missing, the value is not numeric, or it fails isValidCoordinate.
+     */
+    private static Double readCoordinate(JSONObject info, String key, double limit) {
+        Object value = info.get(key);
+        double coordinate;
+        if (value instanceof Number) {
+            coordinate = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                coordinate = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return isValidCoordinate(coordinate, limit) ? coordinate : null;
+    }
+
+    /** True when coordinate lies within limit degrees either way; false for NaN and infinities. */
+    private static boolean isValidCoordinate(double coordinate, double limit) {
+        // The comparison is false for NaN, and abs turns both infinities into one that exceeds
+        // any limit.
+        return Math.abs(coordinate) <= limit;
     }
 
     /**
